The support and FAQ test puts category listing, stored questions, clipboard copy and toolbar into one long case, and another case measures every profile contact button in turn. The first failure hides everything after it, and the reported name doesn't say which behaviour broke.

Give each behaviour and each contact button its own separately reported result, keeping all present checks. Also cover the questions without a category: only Baggage's questions are checked now, so those under FAQ could vanish or overlap unnoticed. When the categories never arrive, the failure should say so plainly.

The case loadedFaqIsListedByCategoryAndTechInfoIsCopied is really four tests in a row. It downloads the FAQ and checks the category list, reads the questions of category 1, inspects the clipboard, then builds the support screen and looks at its toolbar. JUnit stops a method at its first failed assertion, so a changed category name means the questions, the clipboard and the toolbar are never examined in that run.

The contrast case has the same shape. It checks the "Questions and answers" button first, then walks an array of three contacts and asserts inside the loop. If the e-mail fill became too light, the run would stop at the e-mail entry and say nothing of the other two fills. Someone adjusting those colours would learn about them one run at a time.

There is also a gap in what is checked. The category list expects id 1 named Baggage and id 2 named FAQ, and the comment there says questions without a category are grouped under id 2. Yet the repository is only asked for getQuestions(1L). If the uncategorised questions were dropped on storing while the category row survived, every assertion would still pass.

Take two concrete values. Suppose the store returns "11 Can I take skis?" and "13 How heavy may my bag be?" for category 1 and nothing at all for category 2. The present lines compare only the first list and are satisfied. With category 2 read as well, the empty list fails with "no questions under FAQ". Likewise, if question 11 were returned for both ids, the present check passes, while the overlap check would compare "[]" with "[11 Can I take skis?]" and fail.

I do not want to write out the exact questions expected under id 2. That text belongs to the resource served by the mock server, and I would only be guessing at it here. What I can state from the lines at hand is that the group must hold something, since the category is listed, and that it must share nothing with Baggage. Those two properties catch lost and misfiled questions without inventing fixture content.

The wait for the categories deserves a sharper ending too. The loop gives up after 100 rounds of 20 ms and simply falls through. With no categories delivered, the present code goes on to click copy and then compares the expected list with "[copied]", which reads like a content mismatch. An assertion directly after the loop, saying the presenter showed no categories, names the real problem before anything else happens.

For the structure, I turn the opening of the long case into a private helper, loadFaq, that enqueues the response, builds the presenter, runs updateFaq and checks the requested path, then hands the presenter back. The path check stays inside it, so every test that loads the FAQ still verifies the request. Attaching the view and waiting becomes a second helper, because both the listing test and the copy test need it. Both sit right after the set-up code, above the tests that lean on them.

I considered moving the loading into setUp instead. The contact button tests have no use for an FAQ download, though, and a broken download would then fail them all, which is the very coupling I am trying to remove. A shared helper keeps the cost and the failure with the tests that ask for it.

The other tempting option is to leave the methods whole and collect failures into a list, asserting at the end. That would report more per run, but it still gives a single name for unrelated behaviours, and the later steps would run on state an earlier failure had already spoiled. Separate methods are what JUnit offers for this, and Robolectric normally gives each of them a fresh application.

No existing check may get weaker in the split. The listing test expects the recorded calls to be exactly the one list of two categories. The copy test keeps the full string it has now, categories first and then "copied", so the order and the count of view calls remain pinned. The clipboard assertion is untouched and still compares against the stored token from the component. That test asks FlightsJobsTestApp for the component itself, as loadFaq also does; this is probably one shared instance, and even otherwise the token should come from the same stored preferences, but it is worth checking when the tests first run.

The toolbar test does not obviously need a loaded FAQ. Today, however, the screen is created after one has been downloaded, and I cannot tell from these lines how SupportView behaves on an empty store. Calling loadFaq first keeps the precondition as it is, so the split changes only what is reported and not what is exercised.

On the profile side, the Fresco set-up and the creation of the home view become a helper, profileHome, returning the inflated screen. Each contact gets a short test that passes its SupportContact and its fill drawable to one shared check. That check builds the button with the same label, icon and flags as the loop does, reads the fill from the plain gradient background, and calls assertReadable with the contact's code as the label.

Creating the home view once per test instead of once for all buttons means a little more inflation work, which I accept for independent results. Fresco is process-wide, and the existing hasBeenInitialized guard already expects another test to have set it up, so several tests in this class going through the helper fit what that guard is for. assertReadable itself keeps its signature and its 4.5 limit, since it is package-visible and another test may call it.

What should be pinned at the end is therefore the same ground as before plus the category 2 questions and the explicit wait failure. If the e-mail fill had a contrast of 3, say, the present loop would stop there; afterwards only the e-mail test fails, and the other two contacts still report their own results. The comment at the top of the file speaks of "the test" and "a second test", which will no longer be true, so its wording has to follow the new division.

@@ -1,9 +1,9 @@
 /*
  * Loads the FAQ from a mock server into the app's repository through the support presenter's
- * interactor. The test then checks the categories the presenter shows, the questions stored under
- * one category, the clipboard text from "copy tech info", and the support screen's toolbar. A
- * second test inflates the profile home and measures text contrast against the backgrounds of its
- * contact buttons. Private fields are reached by reflection because the test has no other access
+ * interactor. Separate tests then check the categories the presenter shows, the questions stored
+ * under each category, the clipboard text from "copy tech info", and the support screen's toolbar.
+ * Others inflate the profile home and measure the text contrast of one contact button each against
+ * its background. Private fields are reached by reflection because the tests have no other access
  * to the interactor and repository.
  */
 package ru.cyvatix.screen.faq;
@@ -90,8 +90,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void loadedFaqIsListedByCategoryAndTechInfoIsCopied() throws Exception {
+    /** Downloads the FAQ through the interactor of a new presenter and returns that presenter. */
+    private SupportPresenter loadFaq() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = FlightsJobsTestApp.component(app);
         // The FAQ body comes from a test resource and is served as the next response to any
@@ -109,6 +109,11 @@
         interactor.updateFaq().blockingAwait();
         assertEquals("/v1/frequently_asked_questions.json", server.takeRequest().getRequestUrl().encodedPath());
 
+        return presenter;
+    }
+
+    /** Attaches a recording view and waits until the presenter has shown it the categories. */
+    private void attachAndAwaitCategories(SupportPresenter presenter) throws Exception {
         presenter.attachView(keep(view()));
         // Waits up to 100 × 20 ms, about 2 s, for the first showCategories call, idling the main
         // looper so it is delivered.
@@ -116,26 +121,63 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the presenter showed no categories", !calls.isEmpty());
+    }
+
+    /** The questions a category's screen lists, each as its id and text. */
+    private static List<String> questions(SupportPresenter presenter, long categoryId) throws Exception {
+        Object interactor = field(presenter, "faqInteractor");
+        FaqRepository repository = (FaqRepository) field(interactor, "faqRepository");
+        List<String> questions = new ArrayList<>();
+        for (FaqQuestionItem question : repository.getQuestions(categoryId).blockingGet()) {
+            questions.add(question.getId() + " " + question.getQuestion());
+        }
+        return questions;
+    }
+
+    @Test
+    public void loadedFaqIsListedByCategory() throws Exception {
+        attachAndAwaitCategories(loadFaq());
+
+        // The categories arrive as one list. Category 1 is named Baggage; the questions without a
+        // category are grouped under id 2, named FAQ.
+        assertEquals("[[FaqCategoryItem(id=1, name=Baggage), FaqCategoryItem(id=2, name=FAQ)]]", calls.toString());
+    }
+
+    @Test
+    public void eachCategoryHoldsItsOwnQuestions() throws Exception {
+        SupportPresenter presenter = loadFaq();
+        // Category id 1 is Baggage. Its questions come back as ids 11 and 13, in that order.
+        List<String> baggage = questions(presenter, 1L);
+        assertEquals("[11 Can I take skis?, 13 How heavy may my bag be?]", baggage.toString());
+        // Category id 2 is FAQ. It holds the questions without a category and none of Baggage's.
+        List<String> uncategorized = questions(presenter, 2L);
+        assertTrue("no questions under FAQ", !uncategorized.isEmpty());
+        baggage.retainAll(uncategorized);
+        assertEquals("questions under both categories", "[]", baggage.toString());
+    }
+
+    @Test
+    public void techInfoIsCopiedToTheClipboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = FlightsJobsTestApp.component(app);
+        SupportPresenter presenter = loadFaq();
+        attachAndAwaitCategories(presenter);
         presenter.onCopyTechInfoClicked();
 
-        // Categories arrive before the copy, as one list. Category 1 is named Baggage; the
-        // questions without a category are grouped under id 2, named FAQ.
+        // Categories arrive before the copy, as one list, and the copy is confirmed once.
         assertEquals("[[FaqCategoryItem(id=1, name=Baggage), FaqCategoryItem(id=2, name=FAQ)], copied]", calls.toString());
-        // a category's screen lists its questions
-        FaqRepository repository = (FaqRepository) field(interactor, "faqRepository");
-        List<String> baggage = new ArrayList<>();
-        // Category id 1 is Baggage from the list above. Its questions come back as ids 11 and 13,
-        // in that order.
-        for (FaqQuestionItem question : repository.getQuestions(1L).blockingGet()) {
-            baggage.add(question.getId() + " " + question.getQuestion());
-        }
-        assertEquals("[11 Can I take skis?, 13 How heavy may my bag be?]", baggage.toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the first line is checked: the "Support ID: " prefix, the stored token and a
         // newline.
         assertTrue(copied, copied.startsWith("Support ID: " + component.userIdentificationPrefs().getToken() + "\n"));
-
+    }
+
+    @Test
+    public void supportScreenHasItsOwnToolbar() throws Exception {
+        // The screen is created over an FAQ that has already been loaded.
+        loadFaq();
         // the profile shows the screen under a toolbar of its own (a phone has no other title bar):
         // its title and a back arrow
         View screen = SupportView.create(new FrameLayout(Robolectric.buildActivity(MainActivity.class).get()));
@@ -152,8 +194,8 @@
         assertNotNull(toolbar.getNavigationIcon());
     }
 
-    @Test
-    public void theProfileContactUsButtonsKeepTheirTextReadable() {
+    /** Inflates the profile home, with Fresco set up for its images. */
+    private static ProfileHomeScreenView profileHome() {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = FlightsJobsTestApp.component(app);
         // Initialized at most once per process, since Fresco may already be set up by another test
@@ -167,27 +209,45 @@
         ProfileHomeScreenView home = ProfileHomeScreenView.create(new FrameLayout(Robolectric.buildActivity(MainActivity.class).get()),
                 (ProfileScreenRouter) Proxy.newProxyInstance(ProfileScreenRouter.class.getClassLoader(),
                         new Class<?>[]{ProfileScreenRouter.class}, (proxy, method, args) -> null));
+        return home;
+    }
+
+    @Test
+    public void questionsAndAnswersButtonKeepsItsTextReadable() {
         // "Questions and answers": its text on its translucent fill over the white card
-        TextView faq = home.findViewById(R.id.contactUsFAQ);
+        TextView faq = profileHome().findViewById(R.id.contactUsFAQ);
         // The button's background is a ripple whose first layer is the gradient fill; its default
         // color is the fill with no state applied.
         int faqFill = ((GradientDrawable) ((RippleDrawable) faq.getBackground()).getDrawable(0)).getColor().getDefaultColor();
         // The fill is translucent, so it is first blended over the white card to get an opaque
         // color. ColorUtils.calculateContrast rejects a translucent background.
         assertReadable("Questions and answers", faq.getCurrentTextColor(), ColorUtils.compositeColors(faqFill, Color.WHITE));
-        // "Write to us" by e-mail, Facebook or VK: white text on the network's fill
-        Object[][] buttons = {{SupportContact.EMAIL.INSTANCE, R.drawable.btn_email},
-                {new SupportContact.FACEBOOK("https://fb.example"), R.drawable.btn_facebook},
-                {new SupportContact.VK("https://vk.example"), R.drawable.btn_vkontakte}};
-        for (Object[] b : buttons) {
-            // Each button is built with the write-to-us label and the email icon; only the fill
-            // drawable and the contact differ.
-            View button = home.createContactButton((SupportContact) b[0], false, true, R.string.contact_us_write, R.drawable.ic_email, (Integer) b[1]);
-            // These buttons have the gradient fill as their background directly, with no ripple
-            // around it.
-            int fill = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-            assertReadable(((SupportContact) b[0]).getCode(), ((TextView) button.findViewById(R.id.tvText)).getCurrentTextColor(), fill);
-        }
+    }
+
+    @Test
+    public void writeToUsByEmailKeepsItsTextReadable() {
+        assertContactButtonReadable(SupportContact.EMAIL.INSTANCE, R.drawable.btn_email);
+    }
+
+    @Test
+    public void writeToUsByFacebookKeepsItsTextReadable() {
+        assertContactButtonReadable(new SupportContact.FACEBOOK("https://fb.example"), R.drawable.btn_facebook);
+    }
+
+    @Test
+    public void writeToUsByVkKeepsItsTextReadable() {
+        assertContactButtonReadable(new SupportContact.VK("https://vk.example"), R.drawable.btn_vkontakte);
+    }
+
+    /** Checks one "Write to us" button: white text on the network's fill. */
+    private static void assertContactButtonReadable(SupportContact contact, int background) {
+        // Each button is built with the write-to-us label and the email icon; only the fill
+        // drawable and the contact differ.
+        View button = profileHome().createContactButton(contact, false, true, R.string.contact_us_write, R.drawable.ic_email, background);
+        // These buttons have the gradient fill as their background directly, with no ripple
+        // around it.
+        int fill = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        assertReadable(contact.getCode(), ((TextView) button.findViewById(R.id.tvText)).getCurrentTextColor(), fill);
     }
 
     static void assertReadable(String what, int text, int fill) {
